Every time a video message goes through preparation, a new thumbnail is generated and written over whatever thumbnail the media already has. When a failed video is resent, or when the screen that composed the message has already attached a thumbnail (for example a frame the user picked), that thumbnail is thrown away and frame extraction runs again. Preparation should keep a thumbnail the message already carries, as long as its file still exists. It should generate one only when none is usable. This avoids wasted work on resends and respects a thumbnail chosen up front.

For video messages the processor first optionally converts the file, then runs a block commented "Creates thumbnail." That block calls MessageUtils.createThumbnail(message) and assigns the result to message.media.thumbnail with no condition. Whatever was in message.media.thumbnail before, a valid path or nothing, is replaced by the freshly generated value. That value may even be null if generation fails.

That unconditional overwrite is the gap. A message that reaches this processor a second time, after a failed upload, already has a thumbnail from its first pass. Regenerating it is probably the most expensive step after conversion, and it produces the same image. A caller that prepared a thumbnail itself has no way to keep it, because the processor clobbers it before upload. The processor already asks the caller's intent through options for conversion, but nothing similar exists for the thumbnail. The simplest fix is to respect the state of the media itself.

So I want one small decision before the assignment. If message.media.thumbnail is non-null and names an existing regular file, keep it. Otherwise call createThumbnail as today. I put that decision in a private static helper next to run(), named resolveThumbnail, so the run() body keeps its flat step-by-step shape. The helper also logs under the same "Cloud.MSP" tag when it reuses a thumbnail, so the two paths can be told apart in logs. File is already imported and used for the media existence check above, so no new import is needed.

I considered adding an attach-info switch such as "reuse thumbnail" beside VIDEO_NEED_CONVERT. That would need a new key that callers and possibly saved attach data would have to agree on. It also adds nothing: a thumbnail whose file exists is always better than regenerating, and a caller who wants a fresh one can clear the field. Checking the media state needs no new contract.

Edge cases come down to the file check. A thumbnail path left over from an earlier pass whose file has since been deleted must not be trusted. Using isFile() on it means a missing file, or a path that is a directory, falls through to generation, which is exactly today's behaviour. When there is no usable thumbnail and generation returns null, the field still becomes null as before. I deliberately do not fall back to a stale path in that case. Conversion does not affect the decision. A thumbnail of the original video still depicts the converted one, and with no usable thumbnail the order is unchanged: conversion first, then generation. Non-video messages never reach this code.

Two examples. Take a video whose media.thumbnail is null. Today createThumbnail runs and its result is stored. With the change, the helper sees null, calls createThumbnail, and stores the same result. Now take a resent video whose media.thumbnail names a file that exists. Today createThumbnail runs again and its new path replaces the old one. With the change, the old path is returned unchanged, no generation happens, and uploadMedia receives the message with its original thumbnail and the same progress range { progress, 99 } as before.

Besides the block and the helper, the file header describes media messages as "thumbnailed if they are videos". I refine that to say an existing thumbnail is kept, so the comment stays true. The comment above the block also changes, since it no longer always creates one.

A test should pin down three things. First, a video message with an existing thumbnail file keeps that exact path and never triggers createThumbnail. Second, a message with a thumbnail path whose file is missing gets a regenerated one. Third, a message with no thumbnail behaves exactly as before. The last two matter most because they guard against trusting stale data.

@@ -2,7 +2,9 @@
  * Runs one outgoing chat message through preparation on the handler's executor thread. Text goes
  * straight to the sender queue with status WAIT; media messages are checked for a local file,
  * marked PREPARE, optionally converted and thumbnailed if they are videos, and then handed to the
- * handler for upload, whose callback enqueues them once the upload completes.
+ * handler for upload, whose callback enqueues them once the upload completes. A video whose media
+ * already carries a thumbnail file that still exists keeps it, so resends and caller-supplied
+ * thumbnails are not regenerated.
  */
 package com.nordafen.im;
 
@@ -61,12 +63,27 @@
             }
         }
 
-        // Creates thumbnail.
+        // Reuses an existing thumbnail, or creates one.
         if (message.getType() == ChatMessage.MessageType.VIDEO) {
-            String thumbPath = MessageUtils.createThumbnail(message);
+            String thumbPath = resolveThumbnail(message);
             message.media.thumbnail = thumbPath;
         }
 
         handler.uploadMedia(sink, message, new int[] { progress, 99 });
     }
+
+    /**
+     * Returns the thumbnail path for a video message. A thumbnail already recorded on the media is
+     * kept when its file still exists, so a resent message or one whose caller attached a
+     * thumbnail up front is not regenerated. Otherwise a new thumbnail is created, and its result
+     * (possibly null) is returned as before.
+     */
+    private static String resolveThumbnail(ChatMessage message) {
+        String existing = message.media.thumbnail;
+        if (existing != null && new File(existing).isFile()) {
+            LogUtils.d("Cloud.MSP", "process: reuse thumbnail of message= " + message.getId());
+            return existing;
+        }
+        return MessageUtils.createThumbnail(message);
+    }
 }
